When an installed package is updated, Android sends removed and added broadcasts alongside the replaced one. Listeners on the bus therefore see an uninstall and an install as well as the update, and cannot tell them from real ones. Let the code that registers the receiver ask for only the update event in that case. Existing registrations must keep getting every event, and real installs and uninstalls must always arrive.

`register` subscribes to `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, and `onReceive` chooses what to post from `intent.action` alone. Android sends all three for one update: the old version is announced as removed, the new one as added, and then the package as replaced. The first two are marked with the boolean extra `Intent.EXTRA_REPLACING`, but `onReceive` never reads it. An `EventAction` gets only the app's action constant and the package name, so the mark is lost and a listener cannot recover it afterwards.

The decision therefore belongs in `onReceive`, where the intent is still available. Leaving `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` out of the `IntentFilter` would also hide real installs and uninstalls, and an `IntentFilter` cannot match on extras. Carrying the mark inside `EventAction` would push the same check onto every listener. I prefer an option on `register`, `mergeUpdates`, which the receiver keeps as a private property. It is set before `registerReceiver` is called, so no broadcast can arrive while it still has the wrong value, and the no-argument constructor stays as it is.

The check has to look at the action as well as the extra. The replaced broadcast can carry `EXTRA_REPLACING` too, so dropping everything with that extra could lose the one event the option is meant to keep. `isUpdateStep` therefore reads the extra only for the added and removed actions and returns false for any other. A missing extra reads as false, so an unmarked broadcast is always posted. The check sits after the `Log.d` call, so a dropped broadcast still shows up in the log.

Take an update of `com.example.app`. Today the bus gets `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_UPDATED`, all with that name. With `mergeUpdates` set to true, the first two intents have `EXTRA_REPLACING` true and `onReceive` returns early, so only `ACTION_PACKAGE_UPDATED` is posted. A first install of the same package sends an added broadcast with the extra false or absent, and it is posted as `ACTION_PACKAGE_ADDED` with either setting.

The option defaults to false because `ReleasesActivity` calls `PackageBroadcastReceiver.register(this)`, and it probably reacts to some of the events that would disappear. That call compiles unchanged and gets the same events as before. The header comment says that each platform action is posted, so it needs a sentence about the exception. Tests should send added and removed intents with the extra true and false under both settings, and should also send a replaced intent with the extra true while `mergeUpdates` is on, because that is the case a simpler check would get wrong.

@@ -3,7 +3,8 @@
  * on the app's RxBus, each carrying the package name. register builds the matching IntentFilter,
  * registers a new receiver on the given context and returns it, the handle needed to unregister
  * it. onReceive maps each platform action to the app's own action constant and posts it through a
- * bus injected by Koin.
+ * bus injected by Koin. With mergeUpdates set, it drops the removal and install broadcasts that are
+ * only steps of an update.
  */
 package com.norrelin.appcenterclient.bc
 
@@ -28,11 +29,20 @@
      */
     private val helper: Helper by lazy { Helper() }
 
+    /**
+     * When true, removal and install broadcasts that are steps of an update are not posted.
+     * Set by [register] before the receiver is registered.
+     */
+    private var mergeUpdates = false
+
     override fun onReceive(context: Context, intent: Intent) {
         // For a package: data URI this part is the package name; it is null when the intent has no
         // data.
         val packageName = intent.data?.encodedSchemeSpecificPart
         Log.d("PackageBroadcastReceiv", "received ${intent.action} $packageName")
+        if (mergeUpdates && isUpdateStep(intent)) {
+            return
+        }
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> helper.bus.post(
                 EventAction(
@@ -58,12 +68,27 @@
 
     }
 
+    /**
+     * Android marks the removed and added broadcasts of an update with EXTRA_REPLACING. The
+     * replaced broadcast can carry the same extra, so the action is checked too.
+     */
+    private fun isUpdateStep(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED -> intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+        else -> false
+    }
+
     class Helper : KoinComponent {
         val bus: RxBus by inject()
     }
 
     companion object {
-        fun register(context: Context): PackageBroadcastReceiver {
+        /**
+         * @param mergeUpdates true to post only ACTION_PACKAGE_UPDATED when a package is updated;
+         * false to post the removed and added events of the update as well.
+         */
+        fun register(context: Context, mergeUpdates: Boolean = false): PackageBroadcastReceiver {
             val intentFilters = IntentFilter()
             intentFilters.addAction(Intent.ACTION_PACKAGE_ADDED)
             intentFilters.addAction(Intent.ACTION_PACKAGE_REMOVED)
@@ -72,6 +97,7 @@
             // them to match.
             intentFilters.addDataScheme("package")
             val bc = PackageBroadcastReceiver()
+            bc.mergeUpdates = mergeUpdates
             context.registerReceiver(bc, intentFilters)
             return bc
         }
